Filtering payout lists by a date range turns paging off. Whatever the range, every matching list lands on one page, the page count is forced to 1, and the requested page number is stored but ignored. A wide range can put hundreds of rows on a screen built for eight. A range with no results still claims one page.

Date-filtered results should be split into pages of eight, exactly like the unfiltered view. The page count and the requested page should mean the same in both modes, for all four recipient categories.

Each of the four handlers (zarzadcy, wnioskodawcy, dostawcy, wynajmujacy) follows the same pattern. It turns a null strona into 1 and stores it with setAktualnaStrona. It computes skip as str * 8 - 8. If neither dataOd nor dataDo is bound, it asks listaDAO.countListy for the total, divides by 8 with RoundingMode.CEILING to get the page count, and fetches one page with findListyPaging. If either date is bound, it sets the page count to 1L and takes the entire result of findList. skip is still computed in that branch, but nothing reads it.

The date branch is therefore the gap. The page number the user asked for is written to the context, so the page is labelled page 3, yet the rows shown are the whole range. The page count is hard-wired to 1 even when the range matches nothing, whereas the unfiltered branch reports 0 pages for 0 lists.

The DAO offers the three calls this file already uses. countListy and findListyPaging take the category and status but no dates. findList takes the dates but no offset. A dated, paged query would need new DAO methods, and that work does not belong to this class. findList already returns the full matching list, so the simplest fix is to cut the page out of that list in memory. The count is then simply the list size, divided by 8 and rounded up the same way the other branch does it. This reuses LongMath.divide and RoundingMode, which the file already imports.

All four handlers need this, so I want it in one place rather than four copies of the slicing arithmetic. I will add a private helper, stronaZListy, placed just before the first handler. It takes the list findList returned and the skip the handler already computed. It sets the page count from the list size and returns the slice. Each handler's date branch then collapses to one line: listy = stronaZListy(listaDAO.findList(...), skip). The setIloscStron(1L) call goes away.

The helper works on the skip the handler already computed, so strona keeps one meaning in both modes. A null strona still means page 1, and page 3 still starts at offset 16. The slice runs from that offset to the smaller of offset plus 8 and the list size, so a short last page is fine.

There are two out-of-range cases. A page past the end, for example strona 5 when the range holds 20 lists, gives skip 32, which is at or beyond the size. subList would throw there, so the helper returns an empty list instead; that is also probably what findListyPaging yields for an offset past the last row. A strona of 0 or below gives a negative skip. The paged branch passes that straight to the DAO, but subList would throw on it, so the helper treats it as empty too. I am not trying to correct such page numbers, only to keep them from failing.

For the empty result I will use Collections.<Lista>emptyList(), with the type argument written out so it compiles on older Java levels, given the file relies on Guava's Optional. That needs a new import of java.util.Collections. The slice is returned as a subList view of a local list that nothing else holds or modifies. It only ends up in listy, the request attribute and getListy, all of which probably just read it, so copying it is unnecessary. findList is probably backed by a query that returns an empty list rather than null, so I am not adding a null branch.

Here are two worked examples. With a date range matching 20 lists and strona 2, the present code stores page 2, sets one page and puts all 20 lists into the request attribute. The new code stores page 2, sets ceil(20 / 8) = 3 pages and returns the lists at indices 8 to 15. With the same range and strona 3 the result is indices 16 to 19. With a range matching nothing, the present code reports 1 page and the new code reports 0. That difference is visible to anything that reads the page count. It is deliberate, because it matches the unfiltered branch, and the task describes it.

Several comments become false and must change. The class header says the results are eight to a page "unless a date range is given". The comment on dataOd and dataDo says the handlers "skip paging" when either is bound. The comment in listyDlaZarzadcow's date branch says the page count is fixed at 1. I will rewrite all three to say that the dated list is fetched whole and paged here. The remark that the range may be open at one end stays, because nothing about the null handling of the dates changes. The comment about a null page becoming 1 and page 3 starting at 16 stays true as well.

Nothing else in the handlers moves. The attribute names, the JSP paths and the status handling are untouched. The redirect that ListaActionBean builds with a status parameter and the plain redirect to the zarzadcy event from ListaWyplatActionBean behave as before, because neither binds dates. For them the unfiltered branch runs exactly as it does now.

One thing still has to be checked outside this class. The page links in the table JSPs probably carry only strona and status. If they do not also carry dataOd and dataDo, clicking to page 2 of a dated view would fall back to the unfiltered list. That belongs to the views, not to this bean.

A test should pin down the following cases for one category, with findList stubbed to return 20 lists. strona null gives 3 pages and the first 8 lists. strona 3 gives lists 17 to 20. strona 4 and strona 0 give an empty list without an exception. An empty findList result gives 0 pages. A second test should confirm that with both dates null the handler still calls countListy and findListyPaging and never findList.

@@ -1,10 +1,11 @@
 /*
  * Lists payout lists of one recipient category (managers, applicants, suppliers or landlords),
- * filtered by approval status, eight to a page unless a date range is given. After Stripes binds
+ * filtered by approval status and optionally by a date range, eight to a page. After Stripes binds
  * the request, one hook loads every manager and another makes sure status is set. Each handler
  * then reads the bound page number, dates and status and asks ListaDAO for either a page or a
- * dated list. It stores the current page and the page count in the context, puts the lists into a
- * request attribute and forwards to that category's table JSP.
+ * dated list, from which it cuts the requested page itself. It stores the current page and the
+ * page count in the context, puts the lists into a request attribute and forwards to that
+ * category's table JSP.
  */
 package pl.ixranix.mieszkanie.action.lista;
 
@@ -12,6 +13,7 @@
 import com.google.common.math.LongMath;
 
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +48,8 @@
     private Long strona;
 
     /**
-     * Start and end of the optional date range; if either one is bound, the handlers skip paging.
+     * Start and end of the optional date range; if either one is bound, the handlers fetch the
+     * whole range and page through it in memory.
      */
     private Date dataOd;
 
@@ -92,6 +95,20 @@
         }
     }
 
+    /**
+     * Cuts one page of eight out of a list that findList returned whole, starting at skip, and
+     * stores the page count for it, rounded up as in the paged branch. A page past the end, or a
+     * negative skip, gives an empty list.
+     */
+    private List<Lista> stronaZListy(List<Lista> wszystkie, long skip) {
+        getCtx().setIloscStron(LongMath.divide(wszystkie.size(), 8, RoundingMode.CEILING));
+        if (skip < 0 || skip >= wszystkie.size()) {
+            return Collections.<Lista>emptyList();
+        }
+        int od = (int) skip;
+        return wszystkie.subList(od, Math.min(od + 8, wszystkie.size()));
+    }
+
     @HandlesEvent("zarzadcy")
     public Resolution listyDlaZarzadcow() {
         // A null page becomes 1; for page 3 the offset below is 3 * 8 - 8 = 16, so rows 17 to 24
@@ -105,10 +122,10 @@
             getCtx().setIloscStron(LongMath.divide(listaDAO.countListy(SkladnikPozycji.Dla.ZARZADCY.getValue(), status), 8, RoundingMode.CEILING));
             listy = listaDAO.findListyPaging(SkladnikPozycji.Dla.ZARZADCY.getValue(), status, (int) skip);
         } else {
-            // With a date range, findList returns everything in one go, so the page count is fixed
-            // at 1. The range may be open at one end, because the other date can still be null.
-            getCtx().setIloscStron(1L);
-            listy = listaDAO.findList(SkladnikPozycji.Dla.ZARZADCY.getValue(), dataOd, dataDo, status);
+            // With a date range, findList returns everything in one go, so the page is cut out of
+            // that list here. The range may be open at one end, because the other date can still
+            // be null.
+            listy = stronaZListy(listaDAO.findList(SkladnikPozycji.Dla.ZARZADCY.getValue(), dataOd, dataDo, status), skip);
         }
         // Each category uses its own attribute name and JSP; the same lists are also available
         // through getListy.
@@ -125,8 +142,7 @@
             getCtx().setIloscStron(LongMath.divide(listaDAO.countListy(SkladnikPozycji.Dla.WNIOSKODAWCY.getValue(), status), 8, RoundingMode.CEILING));
             listy = listaDAO.findListyPaging(SkladnikPozycji.Dla.WNIOSKODAWCY.getValue(), status, (int) skip);
         } else {
-            getCtx().setIloscStron(1L);
-            listy = listaDAO.findList(SkladnikPozycji.Dla.WNIOSKODAWCY.getValue(), dataOd, dataDo, status);
+            listy = stronaZListy(listaDAO.findList(SkladnikPozycji.Dla.WNIOSKODAWCY.getValue(), dataOd, dataDo, status), skip);
         }
         getContext().getRequest().setAttribute("listaWnioskodawcy", listy);
         return new ForwardResolution("/jsp/lista/listyStworzoneTabela.jsp");
@@ -143,8 +159,7 @@
             getCtx().setIloscStron(LongMath.divide(listaDAO.countListy(SkladnikPozycji.Dla.DOSTAWCY.getValue(), status), 8, RoundingMode.CEILING));
             listy = listaDAO.findListyPaging(SkladnikPozycji.Dla.DOSTAWCY.getValue(), status, (int) skip);
         } else {
-            getCtx().setIloscStron(1L);
-            listy = listaDAO.findList(SkladnikPozycji.Dla.DOSTAWCY.getValue(), dataOd, dataDo, status);
+            listy = stronaZListy(listaDAO.findList(SkladnikPozycji.Dla.DOSTAWCY.getValue(), dataOd, dataDo, status), skip);
         }
         getContext().getRequest().setAttribute("listaDostawcy", listy);
         return new ForwardResolution("/jsp/lista/listyStworzoneTabelaDostawcy.jsp");
@@ -158,8 +173,7 @@
             getCtx().setIloscStron(LongMath.divide(listaDAO.countListy(SkladnikPozycji.Dla.WYNAJMUJACEGO.getValue(), status), 8, RoundingMode.CEILING));
             listy = listaDAO.findListyPaging(SkladnikPozycji.Dla.WYNAJMUJACEGO.getValue(), status, (int) skip);
         } else {
-            getCtx().setIloscStron(1L);
-            listy = listaDAO.findList(SkladnikPozycji.Dla.WYNAJMUJACEGO.getValue(), dataOd, dataDo, status);
+            listy = stronaZListy(listaDAO.findList(SkladnikPozycji.Dla.WYNAJMUJACEGO.getValue(), dataOd, dataDo, status), skip);
         }
 
         // The attribute here is plural ("listy"), unlike the singular names used by the other
